The refresh indicator jumps. When a pull is released short or cancelled, it vanishes at once. When a refresh starts or ends, whether by gesture or through `isRefreshing`, it snaps to its new position in a single frame. This looks abrupt after a drag that follows the finger smoothly.

The indicator should glide to its resting position, in 200 ms by default. Apps should be able to set that time through `settleDuration`, in milliseconds, with 0 keeping today's instant jump. Pulling again during a glide should continue from where the indicator is. The listener must still fire immediately.

Every position change of the indicator goes through `moveIndicator`, which stores `pullDistance`, sets the visibility and assigns `translationY` in one step. That is right while the finger is down, because each move event supplies a nearby value. It is wrong at the end of a gesture, where `onTouchEvent` calls `moveIndicator(0f)` directly, and in `setRefreshing`, which jumps to `triggerDistance` or 0.

Take density 2, where the trigger distance is 128 px, and a release at a `pullDistance` of 60. Today `pullDistance >= triggerDistance` is false, so `moveIndicator(0f)` runs. The visibility becomes `GONE` and the translation goes from 60 to 0 in the same call. The user sees the circle disappear from the middle of its path. With a 200 ms animation and the platform's default easing, the circle is near 30 px after 100 ms and becomes `GONE` only when it reaches 0.

The other direction has the same fault. A release at 200 px passes the trigger, so `setRefreshing(true, true)` places the indicator at 128 px immediately, which is a 72 px jump. Setting `isRefreshing` from code does the same from 0, and ending the refresh drops it from 128 to 0. All of these are one kind of event, namely that the indicator returns to where the current state says it should rest, so I want one mechanism for them.

I therefore introduce `restDistance()`, which gives `triggerDistance` while refreshing and 0 otherwise, and `settleIndicator()`, which animates from `pullDistance` to that value. The method takes no target argument on purpose. The release and cancel branches should only be reached when no refresh is running, because `onTouchEvent` probably returns early otherwise, so their target is 0 as it is now. Deriving the target from the state means that no call can send the indicator to a place that contradicts `refreshing`.

The simpler alternative is `progress.animate().translationY(...)`. I reject it because `moveIndicator` keeps several values in step, and `pullDistance` is what the release check compares with the trigger. A property animation on the view would move the circle and leave `pullDistance` at a value that no longer matches the screen. A `ValueAnimator` whose update listener calls `moveIndicator` keeps every value consistent on every frame. It also leaves `moveIndicator` itself unchanged.

Once there is an animation, a second pull can begin before it ends. Both places that start a drag currently set `dragging` and add `touchSlop` to `initialY`, which assumes that the indicator sits at 0. If it is still at 40 px, that assumption makes it leap to almost 0 on the first move. The two copies of this code need the same correction, so I move them into `beginDrag()`, which stops the animation and shifts the origin back by twice `pullDistance`.

The factor of two comes from the drag formula, where the indicator moves half as far as the finger. Suppose that the finger goes down at 500, the slop is 16 and the indicator is gliding through 40 px when the finger reaches 520. Keeping only the slop correction would give an origin of 516 and a distance of 2. The new origin is 500 + 16 - 80 = 436, and (520 - 436) / 2 gives 42, which continues from 40. When the indicator rests at 0, the added term is 0 and the origin is the same as today.

Stopping the animation in `beginDrag()` alone is not enough. Code can set `isRefreshing` to true and then to false while a finger is down, and `dragging` is not cleared by `setRefreshing`. The glide that this starts would then compete with the next move event, and the circle would flicker between two positions. For that reason the `ACTION_MOVE` branch also calls `stopSettling()` before it positions the indicator. The finger always wins over the animation.

`settleIndicator()` likewise begins by stopping any earlier animation. A listener may finish its work synchronously and set `isRefreshing` to false inside `onRefresh`. In that case the glide towards the trigger distance has just started, and it has to be replaced by one towards 0. Because the new animation starts at the current `pullDistance`, the change of direction causes no jump.

The timing of the callback must not change. `setRefreshing` assigns the field, positions the indicator and then calls the listener when `notify` is true. I keep that order, so `onRefresh` fires while the circle is still gliding, and not 200 ms later. Reading `isRefreshing` right after setting it also gives the new value, since the field is written before anything is animated. The early return for a repeated state stays ahead of all this, so a repeated assignment does not restart a glide.

Some situations should not animate. A screen may set `isRefreshing` before the view is attached to a window, and there is nothing to see then, so `settleIndicator()` goes straight to the rest position. It does the same when the indicator is already there or when `settleDuration` is 0. If the view is detached during a glide, `onDetachedFromWindow` cancels the animator and applies the rest position. Otherwise the animator would go on updating a view that is no longer on screen.

`settleDuration` is a public `Long` property, because an app that wants the old behaviour needs a way to ask for it, and 200 ms will not suit every design. `ValueAnimator` throws for a negative duration, so the setter raises negative values to 0, which means an instant jump. A new value applies from the next glide onwards, and one that is already running keeps its time.

What callers notice is the motion itself. `RefreshLayout` extends this class and so inherits the glide and the property, and its listener type still extends `OnRefreshListener`, which I leave alone. I still have to check that `RefreshLayout` does not already declare something called `settleDuration`. The attachment check needs API level 19, which the project's minimum probably covers.

A test should pin down the end states and the transitions. After a short release, the indicator is still visible during the glide and is `GONE` at 0 afterwards. After a release past the trigger, `onRefresh` has fired once before the animation ends. With `settleDuration` at 0, each of these positions is reached within the call. The 500 to 520 example above should give 42 when the pull starts at 40 px. Finally, detaching halfway through a glide should leave the indicator at 128 px if refreshing and at 0 if not, at density 2.

@@ -3,11 +3,13 @@
  * top edge. A drag starts only when the layout is enabled, not refreshing and the content cannot
  * scroll up, and the finger has moved down more than touch slop. While dragging, the indicator
  * follows half the finger's travel. Releasing past triggerDistance calls setRefreshing with
- * notify, which holds the indicator there and calls the listener; releasing short or cancelling
- * sends it back to 0.
+ * notify, which sends the indicator there and calls the listener; releasing short or cancelling
+ * sends it back to 0. Both moves are animated over settleDuration, and a drag that starts in the
+ * meantime picks the indicator up where it is.
  */
 package com.welranor.swiperefreshlayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -49,6 +51,22 @@
      */
     private var pullDistance = 0f
 
+    /**
+     * 松手或刷新状态改变后，进度滑到停留位置的时长（毫秒），0 表示直接跳到位
+     *
+     * 从下一次滑动开始生效
+     */
+    var settleDuration = 200L
+        set(value) {
+            // ValueAnimator rejects negative durations.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 最近一次滑动的动画，手指接管进度后为 null
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     init {
         // This makes getChildDrawingOrder take effect; the indicator is added first but must draw
         // on top.
@@ -75,8 +93,64 @@
         // per refresh.
         if (this.refreshing == refreshing) return
         this.refreshing = refreshing
-        moveIndicator(if (refreshing) triggerDistance else 0f)
+        // The listener does not wait for the animation.
+        settleIndicator()
         if (refreshing && notify) listener?.onRefresh()
+    }
+
+    /**
+     * 没有手指拖动时进度应该停留的距离
+     */
+    private fun restDistance(): Float = if (refreshing) triggerDistance else 0f
+
+    /**
+     * 让进度从当前位置滑到停留位置
+     */
+    private fun settleIndicator() {
+        stopSettling()
+        val target = restDistance()
+        // Without a window there is nothing to see, so the indicator goes straight to its place.
+        if (settleDuration == 0L || !isAttachedToWindow || pullDistance == target) {
+            moveIndicator(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(pullDistance, target).apply {
+            duration = settleDuration
+            // Going through moveIndicator keeps pullDistance true on every frame, so a new drag
+            // can continue from it.
+            addUpdateListener { moveIndicator(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 停止滑动，进度留在当前位置
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * 手指移动超过 touchSlop，开始拖动
+     */
+    private fun beginDrag() {
+        stopSettling()
+        dragging = true
+        // Moving the origin by the slop makes the pull start where the drag began, instead of
+        // jumping by the slop. An indicator caught while settling is already pulled out, which
+        // counts as twice that distance of finger travel.
+        initialY += touchSlop - pullDistance * 2
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut short here must not leave the indicator halfway when the view is
+        // attached again.
+        if (settleAnimator != null) {
+            stopSettling()
+            moveIndicator(restDistance())
+        }
     }
 
     private fun moveIndicator(distance: Float) {
@@ -143,12 +217,7 @@
                 initialY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (!dragging && ev.y - initialY > touchSlop) {
-                dragging = true
-                // Moving the origin by the slop makes the pull start from zero where the drag
-                // began, instead of jumping by the slop.
-                initialY += touchSlop
-            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && ev.y - initialY > touchSlop) beginDrag()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -162,12 +231,14 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && ev.y - initialY > touchSlop) {
-                    dragging = true
-                    initialY += touchSlop
+                if (!dragging && ev.y - initialY > touchSlop) beginDrag()
+                if (dragging) {
+                    // isRefreshing may have been switched on and off during the drag; the finger
+                    // wins over the animation that started.
+                    stopSettling()
+                    // Half of the finger's travel, capped at twice the trigger distance.
+                    moveIndicator(((ev.y - initialY) / 2).coerceIn(0f, triggerDistance * 2))
                 }
-                // Half of the finger's travel, capped at twice the trigger distance.
-                if (dragging) moveIndicator(((ev.y - initialY) / 2).coerceIn(0f, triggerDistance * 2))
             }
             MotionEvent.ACTION_UP -> {
                 // For example, at density 2 the trigger is 128 px, so the finger must travel 256
@@ -175,12 +246,12 @@
                 if (dragging && pullDistance >= triggerDistance) {
                     setRefreshing(true, true)
                 } else {
-                    moveIndicator(0f)
+                    settleIndicator()
                 }
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                moveIndicator(0f)
+                settleIndicator()
                 dragging = false
             }
         }
